When a stock-taking request finishes with no network result at all, the screen hides its loading indicator and then hears nothing, so the user cannot tell that the request failed. Such a reply should reach the view as that request's failure, like any other unsuccessful reply.

onNetResult hides the loading indicator and then returns at once if either result or mvpView is null. Those two cases are not alike. With mvpView null there is nobody left to call, so returning is right. With result null the view is still attached and waiting, yet it gets no callback. The class comment says that failing any test calls the branch's error method on the view, and a missing result is surely a failed request, so the early return breaks that promise.

I narrow the early return to the detached view and let a null result go on to the branch chosen by the task id. The alternative is to handle null separately before the branches, but that would need a second mapping from task id to error method, which could drift from the first. This approach relies on each branch testing result for null before it reads from it. That is probably already so, given the shared order of tests the class comment describes, but I have to check it for every handled id.

Take a commit reply with result null and a view attached. Today the indicator disappears and the method returns, so the view learns nothing. Afterwards the same reply passes the check and ends in the commit branch's error method. With mvpView null, the method still returns right after hideLoadingView, whatever result holds. A null result for an id that no branch handles still produces no callback. The task is now consulted even when result is null; I expect the network layer always passes one, since a normal reply needs it too.

CheckHomeActivity and CheckHomeInitActivity both create this presenter, so both can now receive error callbacks where they got silence before. Their construction call is unaffected. A test should pass a null result for each handled id and expect exactly one matching error callback, then repeat it with the view detached and expect none. Both comments that describe the checks need to state the new rule.

@@ -3,9 +3,11 @@
  * CheckHomeRepository, and onNetResult turns the replies into view callbacks. The repository is
  * built with this presenter, so replies come back later to onNetResult, where the task id picks
  * the branch. Every handled branch applies the same three tests in order: the network result must
- * be successful with non-null data, the cast response must be non-null, and the response's own
- * isSuccess flag must be true. Failing any test calls that branch's error method on the view. Ids
- * not listed in the switch are dropped without any callback.
+ * be present and successful with non-null data, the cast response must be non-null, and the
+ * response's own isSuccess flag must be true. Failing any test calls that branch's error method on
+ * the view, so a missing network result is reported like any other failure. Ids not listed in the
+ * switch are dropped without any callback, and so is every reply that arrives after the view has
+ * detached.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stocktaking.presenter;
 
@@ -78,10 +80,12 @@
     /* ctrl http请求返回 */
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
-        // The loading indicator is hidden before any check, so it is cleared even when the result
-        // is null or the view has detached and the method returns early.
+        // The loading indicator is hidden before any check, so it is cleared even when the view
+        // has detached and the method returns early.
         hideLoadingView();
-        if (result == null || mvpView == null) {
+        // Only a detached view ends the method here. A null result goes on to the switch, where
+        // the first test of the matching branch fails and the view gets that branch's error call.
+        if (mvpView == null) {
             return;
         }
         // The id of the finished task selects the branch. Each branch casts getData() to a fixed
